The Android SDK service manager can stop the video recording service on its own, or the recording and video call services together, but it cannot end just the video call service. Code that wants to finish a call therefore has to stop a recording that may be running at the same time. Let Android code that holds the concrete manager stop the video call service alone, leaving any recording untouched and doing nothing when no call is running. The existing stop operations must behave and log as they do today, and the shared interface stays unchanged.

The manager has two ways to stop things today. stopSdkServices goes through the running services and sends stopService for every entry whose class name is either videoRecordingService or videoCallService. stopVideoRecordingService does the same walk but matches videoRecordingService only. There is no counterpart for videoCallService, although stopSdkServices already handles that name, so the gap is purely one of selection: the code can stop a call, but only by stopping recordings along with it.

A concrete case shows the problem. Suppose the running list holds one entry for videoRecordingService and one for videoCallService. With the present code, stopSdkServices sends two stopService calls, one per entry, and stopVideoRecordingService sends one, for the recording. Neither leaves the recording running while ending the call. With the new stopVideoCallService, the same list produces exactly one stopService call, aimed at the call entry's component, and the recording entry is passed over.

The second case is a list that holds only the recording entry. Today the nearest available operation, stopSdkServices, would stop that recording even though the caller only cares about calls. The new method finds no match, sends no intent and writes no log line. That agrees with what the header comment already promises for the stop methods, namely that they do nothing when none is running, so a caller does not have to check for an active call first.

The quickest route would be to copy the body of stopVideoRecordingService and swap the constant. I don't want that, because it would be a third copy of the same loop: fetch the ActivityManager, walk getRunningServices, compare the class name, log, build an intent from the entry's component and call stopService. The three stop operations differ only in which class names they accept. So I put the loop in a private stopServices that takes the accepted names as a vararg, and each public method becomes a single call that states its targets. The set of services each operation affects is then readable at a glance.

The existing operations must not shift under this. stopSdkServices passes videoRecordingService and videoCallService, and the helper tests the entry's class name with in, which for an array of strings is the same equality test that listOf(...).contains performs now. stopVideoRecordingService passes a single name, so in on a one-element array gives the same answer as its present == comparison. The log text, the Int.MAX_VALUE limit, the order in which entries are visited and the intent built with setComponent(it.service) all carry over unchanged. The comment explaining why the intent uses the entry's own component moves with the code it describes.

Several running entries with the same class name need no special treatment. The loop has no early exit, so every match gets its own stopService call, as happens in the two existing methods. The list is also fetched afresh on each call, so a call service that ended a moment earlier simply isn't matched. If it ends between the fetch and the stopService call, the platform has nothing to stop and returns false; that result is ignored today and stays ignored.

Where to declare the method needs some care. getSdkServiceManager() returns the SdkServiceManager type, although it creates an AndroidSdkServiceManager, so a caller that goes through it will not see a method that exists only on the concrete class. Adding it to the interface would probably force every other implementation to supply one, and that is a separate decision. I therefore make it an ordinary public method without override and say in its KDoc that callers need the concrete type. Nothing changes for existing callers, because the constructor and the overridden signatures stay as they are.

The header comment describes what the stop methods do but not that they can be aimed at one service. I extend its last sentence to say that recordings and video calls can be stopped separately or together. The remark about stopService being sent for each matched entry's own component is still correct, since the helper does exactly that.

A test should feed a fake running list through the context's ActivityManager and record the intents passed to stopService. With both services present, stopVideoCallService should yield one intent carrying the call component, stopVideoRecordingService one carrying the recording component, and stopSdkServices both, in list order. With only a recording present, stopVideoCallService should yield none. An entry with an unrelated class name belongs in each list as well, to pin down that none of the three operations ever touches it.

@@ -3,7 +3,8 @@
  * running-service list and matching each entry's full class name against two fixed strings. Each
  * method gets the manager through AppContext.context, which must be ready before any call. The
  * check methods return true if any entry matches. The stop methods send stopService for every
- * matched entry's own component and do nothing when none is running.
+ * matched entry's own component and do nothing when none is running; recordings and video calls
+ * can be stopped separately or together.
  */
 package com.zaldedor.core.managers
 
@@ -53,9 +54,28 @@
     }
 
     override fun stopSdkServices() {
+        stopServices(videoRecordingService, videoCallService)
+    }
+
+    override fun stopVideoRecordingService() {
+        stopServices(videoRecordingService)
+    }
+
+    /**
+     * Stops the video call service only; a video recording that is running at the same time goes on.
+     * This method is not part of [SdkServiceManager], so callers need the concrete type.
+     */
+    fun stopVideoCallService() {
+        stopServices(videoCallService)
+    }
+
+    /**
+     * Sends stopService for every running entry whose full class name equals one of [classNames].
+     */
+    private fun stopServices(vararg classNames: String) {
         val manager = AppContext.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         manager.getRunningServices(Int.MAX_VALUE).forEach {
-            if (listOf(videoRecordingService, videoCallService).contains(it.service.className)) {
+            if (it.service.className in classNames) {
                 Napier.d("SDK: Stop SDK service ${it.service.className.split(".").last()}")
                 // The intent targets the running entry's own component, so no class has to be
                 // resolved from the string.
@@ -64,15 +84,4 @@
             }
         }
     }
-
-    override fun stopVideoRecordingService() {
-        val manager = AppContext.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        manager.getRunningServices(Int.MAX_VALUE).forEach {
-            if (it.service.className == videoRecordingService) {
-                Napier.d("SDK: Stop SDK service ${it.service.className.split(".").last()}")
-                val serviceIntent = Intent().setComponent(it.service)
-                AppContext.context.stopService(serviceIntent)
-            }
-        }
-    }
 }
